The flow layout always packs every row against the left padding, so whatever width a row does not use is left empty on the right. It gives no way to centre the rows, push them to the right edge, or let the children widen to fill the line. The row-layout code already works out this leftover space and then ignores it. Callers need to choose how that space is used, with today's left-packed layout as the default. The choice should be validated and should trigger a relayout only when it actually changes.

Today each Row positions its children in layoutViews. It takes the padded width from getMeasuredWidth minus the left and right padding. It subtracts the row's totalWidth and the (count - 1) gaps of horizontalSpacing, which gives reservedWidth, the space left over on the line. When that is non-negative it walks the children from the starting x position, called top in this code. Each child is placed at its measured width and top advances by that width plus the spacing. The leftover space is never used. The code computes rw as reservedWidth divided by count, and the comment admits rw is only tested for being positive. When it is, each child is re-measured EXACTLY at the size it already has. That looks like the start of a distribution feature that was never finished. Every row is therefore left-aligned with a ragged right edge, and nothing can change that.

I want a row alignment with four values: start, centre, end and fill. Callers have to pass it, so it needs public names. I will add int constants ALIGN_START, ALIGN_CENTER, ALIGN_END and ALIGN_FILL, a rowAlignment field that defaults to ALIGN_START, and setRowAlignment and getRowAlignment. The setter follows the pattern of the spacing and maxLines setters. It compares with the current value and calls requestLayoutSafely only on a change, so the requestLayout is posted to the main thread as it is for the others. Unlike those setters, an arbitrary int here has no meaning. I will reject unknown values with an IllegalArgumentException rather than quietly treating them as start. A silent fallback would hide caller mistakes.

I considered an enum or reusing the platform Gravity flags. Gravity brings vertical bits and RTL-relative flags that this layout does not honour, so accepting it would promise more than the code delivers. An enum is heavier than the rest of the class, which works in plain ints throughout. Four int constants fit the surrounding style.

All of the work belongs in layoutViews. onMeasure does not need to change: it packs rows against sizeWidth regardless of alignment, and the measured width of the group is already the full width spec size. That is exactly the reference width layoutViews uses, so the free space per row is well defined. onLayout also stays as it is. It passes the starting x and y to each row, and the row can shift its own starting x before it places the children.

For centre and end, only the starting x moves. Centre adds reservedWidth / 2 to top before the loop, and end adds the whole of reservedWidth. Integer division puts the odd pixel of a centred row after the children, which is invisible in practice. I will state it in the comment so nobody is surprised.

Fill is the case the leftover rw computation was heading toward. I keep rw exactly as it is computed today. For a non-negative reservedWidth, the cast of reservedWidth / count + 0.5 equals plain integer division, so rw * count never exceeds reservedWidth. In fill mode each child gets rw extra pixels, and the first reservedWidth - rw * count children get one more. The remainder lies between 0 and count - 1, so the row ends exactly at the padded right edge instead of being a few pixels short. The widened child is then re-measured EXACTLY at its new width, with its measured height kept. This keeps the row's maxHeight valid, so the vertical centring logic and the row spacing in onLayout are unaffected.

One example with a padded width of 300, horizontalSpacing of 20 and a row of two children measuring 100 and 120. totalWidth is 220, there is one gap of 20, and reservedWidth is 60. Under the present lines, and still under ALIGN_START, the children sit at 0 to 100 and 120 to 240 relative to the left padding, with 60 pixels free on the right. Under ALIGN_CENTER they move to 30 to 130 and 150 to 270. Under ALIGN_END they sit at 60 to 160 and 180 to 300. Under ALIGN_FILL rw is 30 and the remainder is 0, so the widths become 130 and 150 at 0 to 130 and 150 to 300.

A second example shows the remainder. With a padded width of 301 and the same two children, reservedWidth is 61, rw is 30 and the remainder is 1. The first child becomes 131 wide and the second 150, at 0 to 131 and 151 to 301.

The default must leave today's behaviour alone. Under ALIGN_START extraPerChild and extraRemainder stay zero, top is not shifted, and the width used is the measured width. The layout params still receive that width, and the EXACTLY re-measure still happens whenever rw is positive. So a start-aligned row is placed and re-measured exactly as before. I widen the re-measure condition to rw > 0 or extra > 0. The second half matters only in fill mode when rw is zero but a child still receives a remainder pixel. Without it, that child would be laid out one pixel wider than it was measured. The write-back into getLayoutParams().width now records the laid-out width, stretched or not. This group never reads that field when measuring, because onMeasure builds the child specs itself.

Stretching is not cumulative across passes. Every onMeasure measures each visible child it reaches again with a spec derived from the parent width, in which EXACTLY becomes AT_MOST. A child that was widened in the previous layout therefore returns to its natural measured width before rows are rebuilt, and fill adds only the current leftover space. Repeated requestLayout calls will not make children creep wider. A test should confirm this by laying out twice and checking that the widths match.

The over-wide case stays as it is. When reservedWidth is negative, the only row layoutViews places is a one-child row whose single child is wider than the space. With no free space to share, aligning it makes no sense, so it stays at the row start whatever the alignment. I will extend that comment to say so. Children dropped by maxLines are still never laid out, and alignment does not change that.

Alignment here is physical left and right, like the rest of the class, which uses getPaddingLeft and advances x left to right. I will describe the constants as left and right padding, not as locale-aware start and end, even though the names say start and end. Adding RTL mirroring would be a separate change touching onLayout as well.

Some comments would become false and need updating. The file header says rows place their children centring them vertically and that the spacing and line-limit setters request layout only when the value changes; it should mention alignment and its setter. The Row javadoc should say that layoutViews spreads the children according to rowAlignment. The comment about rw only being tested for positivity no longer holds, so it should describe where the free space goes under each mode. The re-measure comment should explain that the child is measured at its laid-out width.

Tests should check the four alignments on the 300-pixel example above by reading the child left and right edges after layout. They should check the remainder distribution on the 301-pixel case. They should check that a one-child over-wide row lands at the row start under every alignment. They should check that setRowAlignment with an unknown int throws, and that setting the current value again does not post a layout request. A fill test across two layout passes should confirm that widths do not grow.

@@ -2,8 +2,9 @@
  * A flow layout that packs visible children left to right into rows. It wraps to a new row when
  * the next child no longer fits the padded width, and stops at maxLines rows. onMeasure clears and
  * rebuilds the rows list and currentRow on every pass, then sums the row heights. onLayout walks
- * the same rows, and each Row places its own children, centring them vertically. The setters for
- * spacing and line limit request a new layout only when the value changes.
+ * the same rows, and each Row places its own children, centring them vertically and spreading them
+ * along the line according to the row alignment (left, centred, right, or stretched to fill). The
+ * setters for spacing, line limit and alignment request a new layout only when the value changes.
  */
 package com.calravo.purchase.microshop.view;
 
@@ -18,8 +19,22 @@
 
 public class MyViewGroup extends ViewGroup {
 
+    /** Row alignment: children start at the left padding and free space stays at the end. */
+    public static final int ALIGN_START = 0;
+    /** Row alignment: children are centred, free space split before and after them. */
+    public static final int ALIGN_CENTER = 1;
+    /** Row alignment: children end at the right padding and free space comes first. */
+    public static final int ALIGN_END = 2;
+    /** Row alignment: free space is shared out among the children as extra width. */
+    public static final int ALIGN_FILL = 3;
+
     private int horizontalSpacing = 20;
     private int verticalSpacing = 20;
+    /**
+     * How each row uses the width its children and gaps leave free. ALIGN_START keeps the rows
+     * packed against the left padding.
+     */
+    private int rowAlignment = ALIGN_START;
 
     /**
      * Starts true, so the first onLayout call with unchanged bounds is skipped. It is cleared by
@@ -50,6 +65,25 @@
             this.verticalSpacing = spacing;
             requestLayoutSafely();
         }
+    }
+
+    /**
+     * Sets how each row uses its free width: one of ALIGN_START, ALIGN_CENTER, ALIGN_END or
+     * ALIGN_FILL. Any other value is rejected.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END
+                && alignment != ALIGN_FILL) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (this.rowAlignment != alignment) {
+            this.rowAlignment = alignment;
+            requestLayoutSafely();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void setMaxLines(int maxLines) {
@@ -214,7 +248,8 @@
 
     /**
      * One line of children in order, with their summed measured widths (spacing excluded) and the
-     * tallest child height, which sets the line height.
+     * tallest child height, which sets the line height. layoutViews spreads the children along
+     * the line according to rowAlignment.
      */
     class Row {
 
@@ -246,15 +281,35 @@
             int parentW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int childSpacings = (count - 1) * horizontalSpacing;
 
-            // This is the space left on the line after children and gaps. rw is only tested for
-            // being positive; children keep their measured widths, so any remainder stays at the
-            // end of the line.
+            // This is the space left on the line after children and gaps. rowAlignment decides
+            // where it goes: ALIGN_START leaves it at the end of the line, ALIGN_CENTER splits it
+            // before and after the children (the odd pixel goes after), ALIGN_END puts it before
+            // them, and ALIGN_FILL shares it out among the children as extra width.
             int reservedWidth = parentW - totalWidth - childSpacings;
             if (reservedWidth >= 0) {
                 int rw = (int) (reservedWidth / count + 0.5);
+                // Extra width per child, and how many leading children take one more pixel so the
+                // row ends exactly at the padded edge. Both stay zero unless the row fills.
+                int extraPerChild = 0;
+                int extraRemainder = 0;
+                switch (rowAlignment) {
+                    case ALIGN_CENTER:
+                        top += reservedWidth / 2;
+                        break;
+                    case ALIGN_END:
+                        top += reservedWidth;
+                        break;
+                    case ALIGN_FILL:
+                        extraPerChild = rw;
+                        extraRemainder = reservedWidth - rw * count;
+                        break;
+                    default:
+                        break;
+                }
                 for (int i = 0; i < count; i++) {
                     View child = views.get(i);
-                    int width = child.getMeasuredWidth();
+                    int extra = extraPerChild + (i < extraRemainder ? 1 : 0);
+                    int width = child.getMeasuredWidth() + extra;
                     int height = child.getMeasuredHeight();
                     // Centres the child vertically, rounding half up: a 41 px child in a 60 px row
                     // gets an offset of 10.
@@ -262,10 +317,12 @@
                     if (childTop < 0) {
                         childTop = 0;
                     }
-                    // The measured width is written back into the layout params, and when rw is
-                    // positive the child is re-measured exactly at its current size.
+                    // The laid-out width is written back into the layout params. The child is
+                    // re-measured exactly at that width whenever rw is positive or it has been
+                    // stretched, so a filled child draws at its new size. onMeasure measures it
+                    // again at its natural size, so stretching never accumulates.
                     child.getLayoutParams().width = width;
-                    if (rw > 0) {
+                    if (rw > 0 || extra > 0) {
                         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                     }
@@ -274,7 +331,8 @@
                 }
             } else {
                 // Here the line is wider than the space; a one-child row is placed at its measured
-                // size from the row start.
+                // size from the row start, whatever the row alignment, since there is no free
+                // space to share out.
                 if (count == 1) {
                     View child = views.get(0);
                     child.layout(top, left, child.getMeasuredWidth() + top, left + child.getMeasuredHeight());
